Path data that breaks a line or uses a tab between two numbers, or that joins numbers with a plus sign as in "L1+2", fails to parse today, although spaces, commas and minus signs work. Accept these forms too, so valid multi-line path strings can be used unmodified.

The inner scan in the number parser decides where each number ends. The only whitespace it recognises is the exact space character, through `c != ' '`, and the only sign that can begin a new number is `'-'`. A tab, a line break or a `'+'` therefore stays inside the token, and `segment.substring(pos, cur).toFloat()` is handed text that is not one number. For the segment "M10 20\n30 40", with a real line break, the second token is "20\n30" and `toFloat()` throws `NumberFormatException`. "L1+2" fails the same way on the token "1+2".

I compare with `c > ' '` instead, so every character at or below the space code ends a number and is consumed, just as a space is now. The first example then gives 10, 20, 30 and 40. For the plus sign, I let `'+'` share the `'-'` branch. That branch already has the two conditions a sign needs: it must not be the first character of the token, and it must not follow an exponent marker. "L1+2" then gives 1 and 2. Replacing tabs and line breaks with spaces before the scan would handle the whitespace, but it would copy the string and still leave the plus sign unsolved.

The cases that already work should keep their values. "L+5" still yields 5 because `cur != pos` is false at the sign, and "L1e+2" still yields 100 because `afterExponent` is true there. A line break straight after a comma produces an empty token, and the scan moves past the separator. This also makes "L10,\n-5" work: today the minus sign ends a token that holds only the line break, and `toFloat()` rejects it. What a caller can notice is that some strings which fail today now parse.

Two comments describe which characters end or begin a number, so both have to mention the new ones. A test should pin down the tab, line break and plus sign cases, together with "L1e+2" and the mixed string "L-1.5.5-2e-3+4", which should give -1.5, 0.5, -0.002 and 4. It should also check that a lone sign, as in "L1+", still fails, because the token "+" is not a number.

@@ -358,20 +358,21 @@
                             var endOfNumber = false
                             var nextStartsHere = false
                             var cur = pos
-                            // A comma or space ends a number and is consumed. A '-' that is not
-                            // the first character and does not follow an exponent marker, or a
-                            // second '.', ends the number but starts the next one. Example:
-                            // "L-1.5.5-2e-3" yields -1.5, 0.5 and -0.002.
+                            // A comma, or any character at or below the space code such as a tab
+                            // or line break, ends a number and is consumed. A '-' or '+' that is
+                            // not the first character and does not follow an exponent marker, or
+                            // a second '.', ends the number but starts the next one. Example:
+                            // "L-1.5.5-2e-3+4" yields -1.5, 0.5, -0.002 and 4.
                             while (cur < segment.length) {
                                 val c = segment[cur]
-                                if (c != ' ') {
+                                if (c > ' ') {
                                     if (c != 'E' && c != 'e') {
                                         when (c) {
                                             ',' -> {
                                                 afterExponent = false
                                                 endOfNumber = true
                                             }
-                                            '-' -> {
+                                            '-', '+' -> {
                                                 if (cur != pos && !afterExponent) {
                                                     afterExponent = false
                                                     endOfNumber = true
@@ -409,8 +410,8 @@
                                 values[count] = segment.substring(pos, cur).toFloat()
                                 count++
                             }
-                            // When the terminator is a '-' or '.' that begins the next number,
-                            // scanning restarts on it; otherwise the separator is skipped.
+                            // When the terminator is a '-', '+' or '.' that begins the next
+                            // number, scanning restarts on it; otherwise the separator is skipped.
                             pos = if (nextStartsHere) cur else cur + 1
                         }
                         params = resizeArray(values, count)
